The "me" tab has two versions of the study progress, coupons and orders entries, one for users who have signed up and one for users who have not. In the click handling, each pair is written out twice. The two study progress branches are long and identical, each building the history URL twice. Any change to that page, its title or its parameters now has to be made in two places, and the copies can drift apart. Each pair should be handled once. Every entry should still open exactly the same screen or page, with the same title and parameters.

Today `onClick` switches on the view id and has a separate case for every clickable view. Three of those views are twins of other views. `no_signup_study_progress` does what `study_progress` does, `no_signup_my_coupons` does what `my_coupons` does, and `sign_up_orders` does what `my_orders` does. Two comments already admit this. One says the `no_signup_study_progress` case "opens the same page as the study_progress case", and the other says "both order entries open MyOrderActivity". The field comment on the layouts also says both views of a pair open the same destination. So the duplication is intended behaviour, written out by hand.

The costly copy is the study progress one. Each of its two cases logs a URL made of `AppConfig.getSiteBaseUrl()`, `"/api/v3/history"` and a `String.format("?user_id=%d", ...)` query. Each then starts `BrowserActivity` with an anonymous `HashMap` whose initializer puts an `extra_url`, built from the same base again plus a query carrying `user_id` and `token`, and an `extra_browser` title. That is about twenty lines per copy, and the path appears twice per case and four times overall, while the title string appears once per case and twice overall. If someone changes the history path or the title in one case, the other group of users quietly keeps the old page.

The coupons and orders twins are one-liners, so they cost less. They are still the same kind of duplication, though, and a switch expresses "these ids do the same thing" directly through stacked case labels. I fold each pair into one case with two labels: `my_orders` with `sign_up_orders`, `study_progress` with `no_signup_study_progress`, and `my_coupons` with `no_signup_my_coupons`. The old standalone twin cases further down then go away entirely, and so does the comment that described the study progress copy. The "both order entries" comment moves up to sit on the merged orders case, where it now describes the stacked labels.

For study progress, stacking the labels alone would already remove one copy. The surviving body would still build the history URL twice inside a switch, though. I move it into a private method, `openStudyProgress`, that computes the base history URL once into a local, logs the token-free form, and then builds the full URL into a `final` local. The local has to be final because the anonymous `HashMap` initializer reads it, and the file targets Android code that probably still compiles as Java 7, where effectively-final capture is not available. I keep the anonymous-subclass style instead of switching to a plainly built map, because the other `BrowserActivity` launch in this switch, `signup_orders`, uses it too, and this change is not about that style.

I considered one alternative the code suggests. The study progress case could fall through into the coupons case or be reordered so that one body serves several ids through clever case placement. That would make the switch harder to read for no gain. A named method with a doc comment says plainly what both entries do. I also leave the `signup_orders` branch alone. It builds its query by concatenation with the token first, and its comment contrasts it with "the history URLs, which use String.format". That contrast stays true, because the helper still uses `String.format` for both history queries.

I carry the two existing comments over into the helper. One says that `%d` needs `getCurrentId` to return an integral type and that the logged URL omits the token. The other explains the anonymous HashMap initializer. Both remain accurate for the moved lines.

Behaviour should be identical for every id. Take a tap on `no_signup_study_progress` with a current id of 42 and token "abc", where the base URL returns some site root S. Today the code logs S + "/api/v3/history?user_id=42", then opens `BrowserActivity` with `extra_url` S + "/api/v3/history?user_id=42&token=abc" and `extra_browser` "学习进度". With the merged case it reaches `openStudyProgress` and produces exactly the same log line and the same two extras. A tap on `sign_up_orders` starts `MyOrderActivity` today and still does, now through the stacked label on the `my_orders` case.

There are a few small differences in evaluation order, and none of them can be observed. `getSiteBaseUrl` is now called once per tap instead of twice. The full URL is formatted before the map is constructed rather than inside its initializer, so any exception from `String.format` still happens after the log line and before the activity starts. `getCurrentId` is still called twice, so nothing that depends on it changes.

Nothing else in the file has to change. The listeners registered in `onViewCreated` still point at this fragment for all eleven views, and every id that had a case before still has one. `updateView` and the field declarations are untouched, and the field comment's claim about shared destinations stays true. Other code only creates the fragment through `newInstance` or checks its type inside the pager, so no outside caller depends on the private click structure.

A test should pin the pairs down. Clicking `study_progress` and `no_signup_study_progress` should each start `BrowserActivity` with the same `extra_url` and `extra_browser` values. Clicking `my_coupons` and `no_signup_my_coupons` should both start `MyCouponsActivity`, and clicking `my_orders` and `sign_up_orders` should both start `MyOrderActivity`. That way a later edit cannot pull one member of a pair apart without failing the test.

@@ -334,33 +334,24 @@
 
                 break;
 
+            // Both order entries open MyOrderActivity.
             case R.id.my_orders:
+            case R.id.sign_up_orders:
 
                 ActivityUtils.startActivity(getActivity(), MyOrderActivity.class);
 
                 break;
 
+            // Both study progress entries open the same history page.
             case R.id.study_progress:
-
-                // %d needs getCurrentId to return an integral type, or String.format throws. The
-                // logged URL leaves out the token that the opened URL carries.
-                Log.e(TAG, AppConfig.getSiteBaseUrl() + "/api/v3/history" + String.format("?user_id=%d", User.getCurrentId()));
-
-                // The anonymous HashMap subclass fills itself in its instance initializer, and
-                // both entries go to ActivityUtils.startActivity together with BrowserActivity.
-                ActivityUtils.startActivity(getActivity(), BrowserActivity.class, new HashMap<String, Object>() {
-
-                    {
-
-                        put("extra_url", AppConfig.getSiteBaseUrl() + "/api/v3/history" + String.format("?user_id=%d&token=%s", User.getCurrentId(), User.getCurrentToken()));
-                        put("extra_browser", "学习进度");
-
-                    }
-                });
+            case R.id.no_signup_study_progress:
+
+                openStudyProgress();
 
                 break;
 
             case R.id.my_coupons:
+            case R.id.no_signup_my_coupons:
 
                 ActivityUtils.startActivity(getActivity(), MyCouponsActivity.class);
 
@@ -382,37 +373,6 @@
 
                 break;
 
-            // Opens the same page as the study_progress case; this is the copy in the other group
-            // of views.
-            case R.id.no_signup_study_progress:
-
-                Log.e(TAG, AppConfig.getSiteBaseUrl() + "/api/v3/history" + String.format("?user_id=%d", User.getCurrentId()));
-
-                ActivityUtils.startActivity(getActivity(), BrowserActivity.class, new HashMap<String, Object>() {
-
-                    {
-
-                        put("extra_url", AppConfig.getSiteBaseUrl() + "/api/v3/history" + String.format("?user_id=%d&token=%s", User.getCurrentId(), User.getCurrentToken()));
-                        put("extra_browser", "学习进度");
-
-                    }
-                });
-
-                break;
-
-            case R.id.no_signup_my_coupons:
-
-                ActivityUtils.startActivity(getActivity(), MyCouponsActivity.class);
-
-                break;
-
-            // Both order entries open MyOrderActivity.
-            case R.id.sign_up_orders:
-
-                ActivityUtils.startActivity(getActivity(), MyOrderActivity.class);
-
-                break;
-
             case R.id.to_sign_up:
 
                 ActivityUtils.startActivity(getActivity(), ProductListActivity.class);
@@ -420,6 +380,34 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Opens the current user's study history page in BrowserActivity. Both study progress entries
+     * land here, so the logged URL and the opened URL are built in one place.
+     */
+    private void openStudyProgress() {
+
+        String historyUrl = AppConfig.getSiteBaseUrl() + "/api/v3/history";
+
+        // %d needs getCurrentId to return an integral type, or String.format throws. The logged
+        // URL leaves out the token that the opened URL carries.
+        Log.e(TAG, historyUrl + String.format("?user_id=%d", User.getCurrentId()));
+
+        final String url = historyUrl + String.format("?user_id=%d&token=%s", User.getCurrentId(), User.getCurrentToken());
+
+        // The anonymous HashMap subclass fills itself in its instance initializer, and both
+        // entries go to ActivityUtils.startActivity together with BrowserActivity.
+        ActivityUtils.startActivity(getActivity(), BrowserActivity.class, new HashMap<String, Object>() {
+
+            {
+
+                put("extra_url", url);
+                put("extra_browser", "学习进度");
+
+            }
+        });
 
     }
 
